The LED setup screen gives no summary of how many setups are stored. An empty list, or a leds.txt that failed to read, just looks blank. The toolbar should show the current count under the title, and it should stay correct after returning from adding or editing a setup.

The screen fills m_actions from leds.txt in read_leds and shows it through the adapter. The only header text is the fixed title set in onCreate. When the file is missing, empty, or stops early because the catch swallows an exception, the user sees an empty or short list with nothing to confirm it. A count in the action bar subtitle is a cheap way to give that feedback. It also suits this screen, which already customises its action bar in setupActionBar.

read_leds is the single point where the list contents change. It runs from onCreate and again from onActivityResult on every return with request code 1. So I update the subtitle at the end of read_leds, right after the optional sort, and do not call it separately from both callers. This keeps the count tied to exactly what the adapter holds. In onCreate, setSupportActionBar and setupActionBar run before read_leds, so getSupportActionBar returns the real bar by then. I still keep the same null check that setupActionBar uses. The helper sits next to setupActionBar because it is action-bar code of the same kind.

The count is m_actions.size(). It is read after the clear and the refill, so it also covers the partial-read case: entries added before an exception stay in the list and are counted. The wording handles the singular. An empty list shows "No LED setups", one entry shows "1 LED setup", and otherwise the number precedes "LED setups". Nothing else changes. The return value of read_leds, the sort, the adapter notification in onActivityResult and the stored file format all stay as they are.

Take a file holding "Mail::3" and "Text::0". Today the list shows two rows under a bare "LED Setup" title. With the new code the subtitle reads "2 LED setups". If leds.txt does not exist, the list is empty today with no hint. Now the subtitle reads "No LED setups". A test should pin these three wordings and check that the subtitle changes after returning from LEDSetupActivity with a new line in the file.

@@ -114,6 +114,22 @@
         if(actionBar != null)
         {
             actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    //--- show the number of LED setups under the title ---------------
+    private void update_subtitle()
+    {
+        ActionBar actionBar = getSupportActionBar();
+        if(actionBar != null)
+        {
+            int count = m_actions.size();
+            if(count == 0)
+                actionBar.setSubtitle("No LED setups");
+            else if(count == 1)
+                actionBar.setSubtitle("1 LED setup");
+            else
+                actionBar.setSubtitle(count + " LED setups");
         }
     }
 
@@ -261,6 +277,9 @@
         if(b_ret)
             Collections.sort(m_actions, new AppComparator());
 
+        // Every reload passes through here, so the count under the title always matches the list.
+        update_subtitle();
+
         return b_ret;
     }
 
